Someone who wants to see the app's one-time prompts again, for example while testing, has to know which stored preferences remember that each prompt was shown. The preference keys are only grouped by comments, so every caller must assemble its own list, and a forgotten key leaves a prompt half reset. Callers should be able to ask for the stored keys behind the onboarding, biometric, save-instance, feedback and upgrade prompts, for one prompt or for all together. User settings, the configured feedback offsets, saved instance data and the beta EULA acceptance must stay out. Existing keys and their values must not change.

The companion object is a flat list of string constants. Which of them belong together is stated only in comments and in naming. A person can read that, but code cannot use it. If a caller wants to make the feedback prompt appear as if for the first time, it has to find the relevant constants itself and list them one by one.

That is fragile because the names do not follow one pattern. The flag for the first feedback prompt is SEEN_FEEDBACK_FIRST_TIME with the value "seen_feedback", while the counters and the timestamp have values such as "feedback_manage_instance_counter" and "feedback_timestamp". Suppose a caller selects stored keys that start with "feedback_". It gets the counters and the timestamp, but it misses "seen_feedback", so the prompt still counts as seen. The string values alone are therefore not enough to rebuild the group.

I want the grouping to live beside the constants, because this is where a maintainer adds the next key. A helper in a settings screen would work on the day it is written, but it would drift as soon as a new prompt key appears here. So I add a read-only set for each prompt next to the constants it collects, plus ALL_PROMPT_KEYS, which joins them. The header comment also says that a new key of this kind belongs in the matching set.

I considered a function that clears the preferences directly, and I decided against it. This class holds only names and has no reference to a store. The keys probably do not all sit in one place either: MainActivity reads SOFT_SPLAPP_UPGRADE_SEEN from userDefaultsStoreItem, while the developer settings write their toggles to appDefaultsStoreItem. A function here would have to choose a store or take several, and that decision belongs to the caller. The comment on ALL_PROMPT_KEYS therefore says that the set does not tell which store holds a key.

The main design question is what counts as prompt state. My rule is that a key belongs in a set only if it records that a prompt was shown, dismissed or counted towards. Settings that a user chose, and data that a user saved, stay out. Without that rule, a reset meant to bring a dialog back could silently change how the app behaves.

The biometric keys show why the rule matters. The present comment calls all three of them biometric prompt keys, yet FINGERPRINT_ENABLED has the value "require_fingerprint", which reads as a setting and not as a memory of a dialog. BIOMETRIC_PROMPT_KEYS therefore holds only BIOMETRIC_LAST_SEEN_TIMESTAMP and SHOW_BIOMETRIC_DIALOG. I also reword that comment, because leaving it as it is would contradict the new set directly below it.

The same rule settles the other cases. SAVE_CORONA_INSTANCE sits right beside IS_SAVE_INSTANCE_PROMPT_DISMISSED, but only the second one says that a prompt was dismissed, so SAVE_INSTANCE_PROMPT_KEYS has that single element. The feedback offsets probably determine when a prompt becomes due and do not record that it appeared, so they are not in FEEDBACK_PROMPT_KEYS. BETA_EULA_ACCEPTED records the user's consent, and a convenience for replaying prompts has no business touching it.

For upgrades I put SOFT_SPLAPP_UPGRADE_SEEN, LAST_SEEN_SPLAPP_VERSION and LAST_IN_APP_UPDATE_PROMPTED_VERSION into one set. The first two belong to the soft upgrade and the third to the in-app update, but all of them remember an upgrade message that was already presented. INSTANCE_DIR_AVAILABLE and BUILD_NUMBER stand under the same In-App Update heading. Neither name speaks of a prompt, so both stay out.

Two concrete lookups show the difference. Today, to find what must be cleared for feedback, a caller has to write out five constants, and nothing notices if it writes only four. With the new set, FEEDBACK_PROMPT_KEYS contains "seen_feedback", "feedback_favorite_dashboard_counter", "feedback_manage_instance_counter", "feedback_notification_counter" and "feedback_timestamp". In the other direction, a check whether "require_fingerprint" is in ALL_PROMPT_KEYS gives false, while the same check for "show_biometric_dialog" gives true.

Initialisation order needs some care. The existing constants are const val, so the compiler inlines them and their position is irrelevant. The new sets cannot be const, because a Set is not a permitted constant type, so they are ordinary properties that are initialised from top to bottom when the companion object loads. ALL_PROMPT_KEYS reads the other five sets, and for that reason it has to come after all of them, at the end of the object. If it stood higher up, it would read a set that is still null.

Existing callers are not affected. No constant changes its name, type or value, so stored preferences are still found, and places that pass a key to bool or set compile as before. The sets are typed as Set<String>, which offers callers no mutating methods. I build them with setOf and join them with the plus operator, so no import is needed. The cost is a handful of small objects created once.

A test should pin down the contents and the exclusions. The five sets hold 2, 2, 1, 5 and 3 keys, they share no element, and ALL_PROMPT_KEYS therefore has 13. The test should also assert that FINGERPRINT_ENABLED, SAVE_CORONA_INSTANCE, both feedback offsets and BETA_EULA_ACCEPTED are absent, because adding one of those by accident would do the most harm. What a caller sees after removing a key depends on the default it passes when reading. That still has to be checked for each prompt when a screen starts to use these sets.

@@ -4,6 +4,10 @@
  * screens for onboarding, registration, navigation and deep links. The values are stored or sent
  * in bundles, so changing a string means anything saved under the old key is no longer found
  * through the constant.
+ *
+ * Keys that record that a prompt was shown, dismissed or counted towards are also collected into
+ * sets next to their constants, so that a caller can reset one prompt, or all of them, without
+ * listing the keys by hand. A new key of that kind belongs in the matching set.
  */
 package com.splunk.mobile.stargate
 
@@ -22,19 +26,45 @@
         const val SEEN_SPOTLIGHT_FEATURE = "seen_spotlight"
         const val SEEN_FEEDBACK_FIRST_TIME = "seen_feedback"
         const val CHECK_INSTALL_REFERRER = "check_install_referrer"
+
         /**
-         * Together with SHOW_BIOMETRIC_DIALOG and FINGERPRINT_ENABLED, these are the stored
-         * biometric prompt keys.
+         * Keys that record that the introductory screens were shown. The first-time feedback flag
+         * is part of FEEDBACK_PROMPT_KEYS instead.
+         */
+        val ONBOARDING_PROMPT_KEYS: Set<String> = setOf(
+            SEEN_ONBOARDING,
+            SEEN_SPOTLIGHT_FEATURE
+        )
+
+        /**
+         * The stored biometric keys. This one and SHOW_BIOMETRIC_DIALOG belong to the prompt, while
+         * FINGERPRINT_ENABLED holds the setting itself.
          */
         const val BIOMETRIC_LAST_SEEN_TIMESTAMP = "biometric_last_seen_timestamp"
         const val SHOW_BIOMETRIC_DIALOG = "show_biometric_dialog"
         const val FINGERPRINT_ENABLED = "require_fingerprint"
+
+        /**
+         * Keys that record the state of the biometric prompt. FINGERPRINT_ENABLED is left out on
+         * purpose, so that resetting the prompt does not change the setting.
+         */
+        val BIOMETRIC_PROMPT_KEYS: Set<String> = setOf(
+            BIOMETRIC_LAST_SEEN_TIMESTAMP,
+            SHOW_BIOMETRIC_DIALOG
+        )
+
         /**
          * Keys for the corona instance state and whether its save prompt was dismissed.
          */
         const val IS_CORONA_INSTANCE_ACTIVE = "is_corona_instance_active"
         const val SAVE_CORONA_INSTANCE = "save_corona_instance"
         const val IS_SAVE_INSTANCE_PROMPT_DISMISSED = "is_save_instance_prompt_dismissed"
+
+        /**
+         * Keys that record the state of the save prompt, without the state of the instance itself.
+         */
+        val SAVE_INSTANCE_PROMPT_KEYS: Set<String> = setOf(IS_SAVE_INSTANCE_PROMPT_DISMISSED)
+
         const val SCREENSHOT_ENABLED = "screenshot_enabled"
         /**
          * Enable flags for optional modes and features, each stored under its own key.
@@ -62,6 +92,18 @@
         const val FEEDBACK_TIMESTAMP = "feedback_timestamp"
 
         /**
+         * Keys that record the progress of the feedback prompt. FEEDBACK_FIRST_PROMPT_OFFSET and
+         * FEEDBACK_PROMPT_AGAIN_OFFSET are left out, because they configure the prompt.
+         */
+        val FEEDBACK_PROMPT_KEYS: Set<String> = setOf(
+            SEEN_FEEDBACK_FIRST_TIME,
+            FEEDBACK_FAVORITE_DASHBOARD_COUNTER,
+            FEEDBACK_MANAGE_INSTANCE_COUNTER,
+            FEEDBACK_ALERT_NOTIFICATION_COUNTER,
+            FEEDBACK_TIMESTAMP
+        )
+
+        /**
          * The three large dashboard list keys share a prefix but are stored as separate values.
          */
         const val LARGE_DASHBOARD_LIST_TIMESTAMP = "large_dashboard_list_timestamp"
@@ -77,11 +119,34 @@
 
         // In-App Update
         const val LAST_IN_APP_UPDATE_PROMPTED_VERSION = "last_in_app_update_prompted_version"
+
+        /**
+         * Keys that record which soft upgrade and in-app update prompts were already presented.
+         */
+        val UPGRADE_PROMPT_KEYS: Set<String> = setOf(
+            SOFT_SPLAPP_UPGRADE_SEEN,
+            LAST_SEEN_SPLAPP_VERSION,
+            LAST_IN_APP_UPDATE_PROMPTED_VERSION
+        )
+
         const val INSTANCE_DIR_AVAILABLE = "instance_dir_available"
         const val BUILD_NUMBER = "build_number"
 
         // Beta EULA
         const val BETA_EULA_ACCEPTED = "beta_eula_accepted"
+
+        /**
+         * The keys of all prompt sets above. BETA_EULA_ACCEPTED is not among them, because it
+         * records consent. The set does not tell which store holds a key, so a caller has to clear
+         * each key where it is written. It must stay below the sets it is built from, since they
+         * are initialized in order.
+         */
+        val ALL_PROMPT_KEYS: Set<String> =
+            ONBOARDING_PROMPT_KEYS +
+                BIOMETRIC_PROMPT_KEYS +
+                SAVE_INSTANCE_PROMPT_KEYS +
+                FEEDBACK_PROMPT_KEYS +
+                UPGRADE_PROMPT_KEYS
     }
 }
 
